The heart icon exists only as an outline with an open gap at the top right. A screen that uses it for favourites has no matching solid heart for the selected state. Colouring the outline differently is a weak signal, and a heart from another set would not line up with this one. Please offer a solid version of the same heart, available from Iconsax like the current icon. It should have the same size and contour, with a properly rounded right lobe and no gap. The existing outline icon must keep its name and look exactly as it does today.

The getter for IconsaxHeart builds one ImageVector and stores it in _IconsaxHeart. The path it builds has fill set to null and a white SolidColor stroke, so the only thing this code can produce is an outline. A favourite toggle needs two states that differ in shape, because a colour change alone is easy to miss on a 24 dp icon. There is no parameter or second property here that gives the other state.

A caller cannot easily get the solid version from the existing vector. The fill is fixed when the vector is built, and a tint recolours what is painted without painting the inside. Copying the coordinates into a second icon would work, but the two hearts could then drift apart the first time someone adjusts a curve. I want both icons to come from the same path code.

Setting a fill is not enough on its own, because the path is deliberately open. It starts at (20.59, 4.97) and its last curve ends at (16.44, 3.1). A fill treats an open subpath as if a straight line joined its ends, so the right lobe would be cut off along that line, and the stroke would still show the gap. Calling close() directly after the last curve would stroke the same straight line and leave a visibly flattened shoulder.

So the solid heart needs one more curve from (16.44, 3.1) back to (20.59, 4.97), followed by close(). I choose the control points (18.08, 3.1) and (19.57, 3.82). The first keeps the tangent horizontal where the previous curve arrives, since that curve's last control point also has y 3.1. The second gives an arrival direction of (1.02, 1.15), and the path's first curve leaves the start in the direction (0.88, 0.99). Both have a slope of about 1.13, so the join looks smooth. Halfway along, the new curve passes through about (18.75, 3.60), roughly half a unit outside the straight line between the two ends.

For the structure, I move the Builder call into a private function, buildIconsaxHeart, which takes the vector name and a filled flag. The flag decides only two things: whether fill is a white SolidColor or null, and whether the closing curve is drawn. The IconsaxHeart getter calls it with filled = false and keeps its own cache check. The solid icon becomes a separate property, IconsaxHeartFilled, with its own cached instance. I prefer a property to a public function with a Boolean, because it is read in the same way as the existing icon and each variant has an obvious place to be cached.

With the present lines, reading Iconsax.IconsaxHeart gives a vector named "IconsaxHeart" whose path has a null fill and ends at (16.44, 3.1). With the new lines the same read gives the same name, fill and end point, because filled is false and the extra branch is skipped. Reading Iconsax.IconsaxHeartFilled gives a vector named "IconsaxHeartFilled" with a white fill, and its path returns to (20.59, 4.97) and closes. I keep the 1.5 stroke on the solid heart too. Without it the shape would be 0.75 units smaller on every side, and the icon would seem to shrink when the state toggles.

Several comments stop being true once there are two variants. The header says that the file builds a single stroke with a null fill, the comment above the path says outline only, and the description of the path says that it stops at (16.44, 3.1). I reword each of them so that the gap and the round tips are attributed to the outline alone.

A test should pin down that the outline still has a null fill and no close node, and that the solid heart has a non-null fill and ends with the extra curve and a close node. It should also check that two reads of each property return the same instance, and that the two properties return different ones. Whether the new curve looks right at small sizes is best checked by eye in a preview.

@@ -1,8 +1,8 @@
 /*
- * Builds, on first read, a 24×24 dp heart outline drawn as a single white stroke. It caches the
- * result in a private file-level variable and returns that same instance on later reads, including
- * through the lower-case alias. The path sets fill to null and draws only a 1.5-unit line with
- * round caps and joins.
+ * Builds, on first read, a 24×24 dp white heart, either as an outline or solid. Each variant is
+ * cached in its own private file-level variable, and later reads return that same instance,
+ * including reads of the outline through the lower-case alias. Both draw a 1.5-unit line with
+ * round caps and joins; the outline sets fill to null, the solid heart also fills the inside.
  */
 package org.rallabex.rallabex.resources.iconsax
 
@@ -24,8 +24,16 @@
         if (_IconsaxHeart != null) {
             return _IconsaxHeart!!
         }
-        _IconsaxHeart = Builder(name = "IconsaxHeart", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        _IconsaxHeart = buildIconsaxHeart(name = "IconsaxHeart", filled = false)
+        return _IconsaxHeart!!
+    }
+
+/**
+ * Builds either variant from the same path, so that the two always share one contour.
+ */
+private fun buildIconsaxHeart(name: String, filled: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Clip all paths to the 24x24 viewport
             group(clipPathData = PathData {
                 moveTo(0.0f, 0.0f)
@@ -34,16 +42,18 @@
                 horizontalLineToRelative(-24.0f)
                 close()
             }) {
-                // Outline only: stroked, not filled, and left open
-                path(fill = null, stroke = SolidColor(Color.White), fillAlpha = 1.0f,
+                // Always stroked, so both variants have the same size; only the solid one is filled
+                path(fill = if (filled) SolidColor(Color.White) else null,
+                        stroke = SolidColor(Color.White), fillAlpha = 1.0f,
                         strokeAlpha = 1.0f, strokeLineWidth = 1.5f, strokeLineCap =
                         StrokeCap.Round, strokeLineJoin = StrokeJoin.Companion.Round,
                         strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                     // The stroke is centred on the path, so at width 1.5 it reaches 0.75 past each
                     // point; the sides at x 2.0 and 22.0 paint from 1.25 to 22.75, inside the
                     // clip. The path runs down the right side to the bottom near y 20.94, up the
-                    // left, into the notch at (12,5.34) and stops at (16.44,3.1). That leaves a
-                    // gap up to the start, and the round caps give both ends a semicircular tip.
+                    // left, into the notch at (12,5.34) and on to (16.44,3.1). The outline stops
+                    // there: a gap remains up to the start, and the round caps give both ends a
+                    // semicircular tip.
                     moveTo(20.59f, 4.97f)
                     curveTo(21.47f, 5.96f, 22.0f, 7.26f, 22.0f, 8.69f)
                     curveTo(22.0f, 15.69f, 15.52f, 19.82f, 12.62f, 20.82f)
@@ -52,16 +62,34 @@
                     curveTo(2.0f, 5.6f, 4.49f, 3.1f, 7.56f, 3.1f)
                     curveTo(9.38f, 3.1f, 10.99f, 3.98f, 12.0f, 5.34f)
                     curveTo(13.01f, 3.98f, 14.63f, 3.1f, 16.44f, 3.1f)
+                    if (filled) {
+                        // Round the right lobe back to the start; close() alone would cut it flat.
+                        curveTo(18.08f, 3.1f, 19.57f, 3.82f, 20.59f, 4.97f)
+                        close()
+                    }
                 }
             }
         }.build()
-        return _IconsaxHeart!!
-    }
 
 /**
  * Only the getter above assigns this; it stays null until the first read.
  */
 private var _IconsaxHeart: ImageVector? = null
+
+/**
+ * The solid heart, for a selected state such as a marked favourite. It matches [IconsaxHeart] in
+ * size and contour, but has no gap at the top right.
+ */
+public val Iconsax.IconsaxHeartFilled: ImageVector
+    get() {
+        if (_IconsaxHeartFilled != null) {
+            return _IconsaxHeartFilled!!
+        }
+        _IconsaxHeartFilled = buildIconsaxHeart(name = "IconsaxHeartFilled", filled = true)
+        return _IconsaxHeartFilled!!
+    }
+
+private var _IconsaxHeartFilled: ImageVector? = null
 
 /**
  * The same icon under the lower-case name that some screens use. Its getter would have the same
